Tapping a car type row can report the wrong position when rows above it have been added or removed since it was drawn, and a row already on its way out still reports one. A tap should report where the row is now, or nothing if it has no place, so the wrong car type is never chosen.

Each time a row is bound, onBindViewHolder copies the position into p and builds a click handler around that copy. The number passed to onItemClick is therefore the row's place at bind time. RecyclerView does not rebind a row just because its neighbours moved: after notifyItemRemoved or notifyItemInserted, the rows below shift while keeping their old handlers. A row that has been removed but is still animating away can also carry a live handler.

Suppose four rows are bound at 0 to 3 and the row at 1 is removed with notifyItemRemoved. The row bound at 2 now sits at 1, but a tap on it still sends 2, which is the next car type. The row bound at 3 sends 3, which is past the end of a three-entry list, and a listener that uses it as an index would probably fail. With the position read from the holder at the moment of the tap, those two rows send 1 and 2. The removed row gets RecyclerView.NO_POSITION, and the listener is not called.

I could keep the handler in onBindViewHolder and only swap p for getAdapterPosition(), but then nothing in the handler would depend on the bind any more. Setting it once in onCreateViewHolder fits better: the handler belongs to the holder, follows it through recycling, and leaves no bound position to go stale. Asking callers to use notifyDataSetChanged every time would only hide the weakness. The text and the selectPos colours still come from the bind, so they stay as they are.

One effect is noticeable: between notifyDataSetChanged and the next layout, getAdapterPosition() also gives NO_POSITION, so a tap in that short gap is dropped instead of sending a possibly outdated number. If a screen wraps this adapter in another one that adds header rows, the holder's position would count those headers, so that still has to be checked. A test should pin down that a settled row reports its own index, that a shifted row reports its new index without a rebind, and that a holder without a position never reaches the listener.

@@ -61,20 +61,25 @@
     @Override
   public VH onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(mContext).inflate(R.layout.most_left_list_item, parent,false);
-    return new VH(v);
+    final VH vh = new VH(v);
+    // Ask the holder for its position at click time: rows can shift without being rebound, and a
+    // row that is being removed has no position at all, so its clicks are ignored.
+    vh.rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int pos = vh.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+          adapterOnItemClickListener.onItemClick(view,pos);
+        }
+      }
+    });
+    return vh;
   }
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     final VH vh = (VH) holder;
-      final int p=position;
     vh.mostLeftText.setText(carTypeArrayList.get(position).getAttrValue());
-    vh.rootView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        adapterOnItemClickListener.onItemClick(v,p);
-      }
-    });
       // Both branches set the background and the text colour, because recycled holders keep the
       // colours from their previous row. For example, with selectPos 2, row 2 gets a white
       // background with blue text, and every other row gets grey #EBEBEB with black text.
